The turn radius screen gives wrong-looking answers for incomplete input instead of saying what is wrong. An empty or unparsable field is quietly treated as 0. With a bank angle of 0 the radius becomes an overflowed number of about 214 million. With no speed the screen shows a radius of 0. The result is also cut to whole metres, even though the calculation already rounds it to one decimal.

Both fields should be checked before calculating. A short message should name the field that needs fixing, and the result field should stay empty. A valid calculation should show its one-decimal radius.

The calculate listener reads both fields with Float.parseFloat and falls back to 0 on a NumberFormatException. An empty field throws that exception, so empty and garbage input both become 0 without any sign to the user. Speed is converted to metres per second by dividing by 3.6. The bank angle is converted to radians. The radius is v² / (9.81·tan θ), passed through CutShort, cast to int and written to the read-only field.

The worst case is a bank angle of 0. For 360 km/h the speed is 100 m/s, and tan(0) is 0, so 10000 divided by 0.0 is positive infinity. CutShort multiplies that by 10 and casts it to int, which clamps to Integer.MAX_VALUE. It then divides by 10, notices the dropped part is at least 0.05 and adds 0.1. The value goes through a float and an int cast, so the field shows a number of about 214 million metres. That looks like a real answer and is not one.

An empty speed with a 45° angle gives 0 / 9.81 = 0, and the field shows "0". An empty speed with an empty angle gives 0 / 0, which is NaN. CutShort's int cast turns NaN into 0, the comparison with 0.05 is false, and the field again shows "0". A pilot cannot tell a forgotten field from a genuine zero.

The display is a separate weakness. CutShort carefully rounds to tenths, and then the int cast throws that decimal away. So 360 km/h at 45° computes about 1019.37, rounds to 1019.4, and shows "1019". The existing comment even admits that the rounding can only matter by carrying into the whole part. Either the rounding is pointless or the display is wrong. Given the comment on CutShort, showing one decimal is clearly the intent.

I want the listener to validate before computing. A small private helper will read an EditText, trim it, and return null when it is empty or does not parse. That keeps "missing" distinct from a typed 0. A second helper clears the result field and shows a Toast. Toast is part of the android.widget package the activity already uses for its views. A dialog would be heavier than a simple input correction needs. I considered setting an error hint on the EditText instead, but the angle field and the speed field both need the same treatment, and one toast path keeps the listener short.

The ranges should match what onCreate already hands to MinAndMaxLengthWatcher: 1999 for speed and 89 for the angle. Those watchers probably stop out-of-range typing already, but they cannot stop an empty field. They also might not stop a value such as 0 while the user is still typing. So I lift the two numbers into constants, MAX_SPEED and MAX_BANK. The watchers and the check then read the same source, and the message can quote the limit.

The check accepts a value strictly greater than 0 and no greater than the maximum. Zero speed gives no meaningful radius. A zero angle is the division by zero. With the angle capped at 89°, tan is finite and positive, so the divisor can no longer be zero or negative and no NaN or infinity can reach CutShort. A negative angle, if the keyboard ever lets one through, is rejected by the same comparison. That matters because CutShort's truncation toward zero would mishandle negative values anyway.

For the display I format the rounded float with String.format and "%.1f". I use Locale.US so the decimal separator is always a dot, whatever the device locale. That avoids a comma in a field that other screens or users may copy from. Float.toString would also print 1019.4, but it switches to exponent notation above ten million. Formatting keeps the output uniform. The largest realistic case, 1999 km/h at a very shallow angle, is in the low millions, well inside that limit either way.

With the new lines, 360 km/h at 45° still computes 1019.37 and still rounds to 1019.4 through CutShort, but the field now shows "1019.4" instead of "1019". The same speed with an angle of 0 no longer reaches the formula. The field is cleared and a toast asks for a bank angle greater than 0 and at most 89. An empty speed field produces a toast about the speed rather than "0". When both fields are bad, the speed is reported first, because it is checked first.

CutShort keeps its public signature and its behaviour, since other code could call it. initTitle and the clear listener are untouched, and both buttons still share the same listener objects. Two imports are needed, Toast and java.util.Locale. The file header still says the whole-number part is shown, and the comment beside the int cast describes carrying into the integer. Both become false, so I rewrite the header and drop the comment together with the cast. The two callers only start the activity by class, so nothing they depend on changes.

A test should pin down the boundaries: angle 0 and speed 0 are rejected, and 89° and 1999 km/h are accepted. Whitespace-only input should count as empty. 360 km/h at 45° should show exactly "1019.4". A value whose tenths carry, such as one computing to 1019.96, should show "1020.0", and the result field should be empty after any rejected input, even if it held an earlier result.

@@ -1,8 +1,10 @@
 /*
  * Computes a turn radius from a speed and a bank angle in degrees as v² / (9.81·tan θ), with the
- * speed first converted to metres per second, then rounds with CutShort and shows the whole-number
- * part in a read-only field. onCreate assigns the three fields and wires the calculate and clear
- * buttons; initTitle attaches the same two listeners to iv_ok and iv_clear.
+ * speed first converted to metres per second, then rounds with CutShort and shows the result with
+ * one decimal in a read-only field. Empty, unparsable or out-of-range inputs are reported with a
+ * toast and leave the result empty instead of producing 0 or an overflowed number. onCreate assigns
+ * the three fields and wires the calculate and clear buttons; initTitle attaches the same two
+ * listeners to iv_ok and iv_clear.
  */
 package com.calrilin.poiltcalculation.activity.turn;
 
@@ -12,15 +14,21 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calrilin.poiltcalculation.R;
 import com.calrilin.poiltcalculation.activity.BaseActivity;
 import com.calrilin.poiltcalculation.utils.MinAndMaxLengthWatcher;
 
+import java.util.Locale;
+
 public class TurnRadius extends BaseActivity {
 	EditText mSpeedText;
 	EditText mPoduText;
 	EditText mRadiusText;
+	// 速度上限（公里/小时）与坡度上限（度），与输入框限制一致
+	static final int MAX_SPEED = 1999;
+	static final int MAX_BANK = 89;
 
 	// 保留一位小数，余数不小于0.05时进位
 	public float CutShort(double Radius) {
@@ -36,6 +44,25 @@
 	}
 
 	
+	// 读取输入框中的数值，为空或无法解析时返回null
+	private Float readValue(EditText text) {
+		String value = text.getText().toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 清空结果并提示输入错误
+	private void showError(String message) {
+		mRadiusText.setText("");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void initTitle() {
 		ImageView okbtn = (ImageView) findViewById(R.id.iv_ok);
 		// 清除按钮
@@ -49,28 +76,25 @@
 	private View.OnClickListener mCalcRadiusClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			float result;
-			float speed;
-			float Podu;
-			try {
-				speed = Float.parseFloat(mSpeedText.getText().toString());
-			} catch (NumberFormatException e) {
-				speed = 0;
+			Float speed = readValue(mSpeedText);
+			Float Podu = readValue(mPoduText);
+			// 速度必须大于0且不超过上限
+			if (speed == null || speed <= 0 || speed > MAX_SPEED) {
+				showError("请输入大于0且不超过" + MAX_SPEED + "的速度");
+				return;
 			}
-			try {
-				Podu = Float.parseFloat(mPoduText.getText().toString());
-			} catch (NumberFormatException e) {
-				Podu = 0;
+			// 坡度为0时除数为0，必须大于0且不超过上限
+			if (Podu == null || Podu <= 0 || Podu > MAX_BANK) {
+				showError("请输入大于0且不超过" + MAX_BANK + "的坡度");
+				return;
 			}
 			double radian = Math.PI * Podu / 180;
 			// 当前速度，米/秒
 			double speedMs = speed / 3.6;
 			// Example: 360 km/h is 100 m/s; at 45° tan is 1, so 10000 / 9.81 ≈ 1019.37, rounded to
-			// 1019.4. An angle of 0 makes the divisor zero.
-			result = CutShort(speedMs * speedMs / (9.81 * Math.tan(radian)));
-			// The int cast drops the decimal after rounding, so the rounding can still carry:
-			// 1019.96 rounds to 1020.0 and shows 1020, while 1019.37 shows 1019.
-			mRadiusText.setText((int) result + "");
+			// 1019.4 and shown as 1019.4.
+			float result = CutShort(speedMs * speedMs / (9.81 * Math.tan(radian)));
+			mRadiusText.setText(String.format(Locale.US, "%.1f", result));
 		}
 	};
 	private View.OnClickListener mClearRadiusClickListener = new View.OnClickListener() {
@@ -89,8 +113,8 @@
 		mSpeedText = (EditText) findViewById(R.id.Speed);
 		mPoduText = (EditText) findViewById(R.id.Podu);
 		mRadiusText = (EditText) findViewById(R.id.Radius);
-		mSpeedText.addTextChangedListener(new MinAndMaxLengthWatcher(1999, 1, mSpeedText));
-		mPoduText.addTextChangedListener(new MinAndMaxLengthWatcher(89,1,mPoduText));
+		mSpeedText.addTextChangedListener(new MinAndMaxLengthWatcher(MAX_SPEED, 1, mSpeedText));
+		mPoduText.addTextChangedListener(new MinAndMaxLengthWatcher(MAX_BANK,1,mPoduText));
 		mRadiusText.setEnabled(false);
 		mRadiusText.getBackground().setColorFilter(
 				getResources().getColor(R.color.LightGrey),
